UserHeadActivity assembles the JSON result for React Native by hand in every branch that reports an outcome. The keys path, mime and code are repeated for the success case and for both failure cases, and the failure values are spelled out twice. If the result format ever changes, one branch can easily be missed, and the JavaScript side would then receive inconsistent answers. Please have the result format and the failure values each defined once. This is a pure cleanup: every outcome must deliver the same JSON as today, and the activity must still finish as it does now.

In onActivityResult, three branches report an outcome to React Native. Each creates a JSONObject, puts path, mime and code into it, and passes info.toString() to OblatixRNManager.cropNativeImageCallBack. One branch runs when SDCardUtil.isSDCardUseable() returns false, one runs when data is not null and the cropped file exists, and one is the else of that same check. The object is a small contract with the JavaScript side, yet nothing in the code marks it as one. It is simply typed out three times.

The two failure branches are the clearest duplication. Both put an empty path, an empty mime and the code -1, and they differ only in indentation and blank lines. A reader has to compare them key by key to be sure that they mean the same thing. If somebody adds a field or alters the failure code in one of them, the compiler will not object that the other has fallen behind.

I want two private functions. reportCropResult takes path, mime and code, builds the object and makes the callback, so the key names stand in one place. reportCropFailure takes no arguments and calls reportCropResult with two empty strings and -1, so the failure values also stand in one place. I considered only the first function, but then both failure branches would still repeat the same three arguments. A single function with default arguments would also work, but a call without arguments would not say that it reports a failure, whereas the name reportCropFailure does.

I leave finish() out of both functions. The SD card branch calls finish() and then returns, while the success and failure branches of the crop step share one finish() after the if/else. Moving that call into a function named for reporting would hide a lifecycle step, and the shared finish() would then have to go from the crop step as well. Keeping finish() where it is means that the callback still runs before finish() in all three cases.

The one delicate value is mime. getMimeTypeFromExtension returns null for an extension it does not know, and JSONObject.put with a null value removes the key instead of storing a null. The parameter therefore has to be String?, and the function must pass the null straight through. Replacing it with an empty string would look tidier, but it would add a mime key to a result that has none today. The comment above the MIME lookup explains this effect of put, so I move that half of it to reportCropResult, where the put call will be. The lookup keeps the half that says when mime is null.

Take a cropped file at /sdcard/head.jpg as an example. Today ttt is file:///sdcard/head.jpg and mime is image/jpeg, so the object holds that path, that mime and the code 0. With the new lines, reportCropResult(ttt,mime,0) puts the same three values in the same order, so the string is identical. If the file had an unknown extension, mime would be null, and both versions would send only path and code.

For a failure, take an unusable SD card after the photo is taken. The present lines send {"path":"","mime":"","code":-1}, then finish and return. With reportCropFailure() the same string goes out, followed by the same finish() and return. A crop that comes back with data equal to null gives that string too, both before and after. The LogUtil.d line in the success branch stays ahead of the report, so the logging does not change either.

Both functions are private, so nothing outside the class is affected. OblatixRNManager starts this activity through an Intent on UserHeadActivity.class, and that keeps working unchanged. A test should pin down the exact JSON for three cases: a successful crop with a known extension, a successful crop with an unknown one, where the mime key must be absent, and a failure. The failure case is worth checking through both the SD card branch and the crop branch, since the point of the change is that they can no longer drift apart. The callback is called directly on OblatixRNManager, so such a test probably needs a way to intercept that call.

@@ -53,11 +53,7 @@
                 // Without a usable SD card, the flow reports failure (code -1) and closes without
                 // cropping.
                 if(!SDCardUtil.isSDCardUseable()){
-                    val info= JSONObject()
-                    info.put("path","")
-                    info.put("mime","")
-                    info.put("code",-1)
-                    OblatixRNManager.cropNativeImageCallBack(info.toString())
+                    reportCropFailure()
                     finish()
                     return
                 }
@@ -77,8 +73,8 @@
             var filePath = ImageUtil.newPicturePath("headPath")
             var picFilePath = File(filePath)
             if (data != null && picFilePath.exists()) {
-                // The MIME type comes from the extension in the file's URI. If the extension is
-                // unknown, mime is null and JSONObject.put leaves out the "mime" key.
+                // The MIME type comes from the extension in the file's URI and is null when the
+                // extension is unknown.
                 val fileExtensionFromUrl= MimeTypeMap.getFileExtensionFromUrl(picFilePath.toURI().toString())
                 val mime= MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(fileExtensionFromUrl)
@@ -88,29 +84,34 @@
                 val ttt=Uri.fromFile(picFilePath).toString()
 
                 LogUtil.d(TAG,"$ttt$mime")
-               val info= JSONObject()
-
-                info.put("path",ttt)
-                info.put("mime",mime)
-                info.put("code",0)
-
-                OblatixRNManager.cropNativeImageCallBack(info.toString())
-
+                reportCropResult(ttt,mime,0)
             }else{
-                val info= JSONObject()
-
-                info.put("path","")
-                info.put("mime","")
-                info.put("code",-1)
-
-                OblatixRNManager.cropNativeImageCallBack(info.toString())
-
+                reportCropFailure()
             }
             finish()
         }else{
             finish()
         }
 
+    }
+
+    /**
+     * Sends the outcome to React Native as a JSON string with path, mime and code. If mime is null,
+     * JSONObject.put leaves out the "mime" key.
+     */
+    private fun reportCropResult(path: String, mime: String?, code: Int) {
+        val info= JSONObject()
+        info.put("path",path)
+        info.put("mime",mime)
+        info.put("code",code)
+        OblatixRNManager.cropNativeImageCallBack(info.toString())
+    }
+
+    /**
+     * Every reported failure has the same form: code -1 with an empty path and mime.
+     */
+    private fun reportCropFailure() {
+        reportCropResult("","",-1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
